A single city's cached settings can't be dropped today. The only way is to wipe everything, which also removes every saved city access token and every other city. When one city's settings are out of date, or its stored entry is malformed and can never be read back, the app should be able to forget just that city. Its access token and all other cities should stay. The caller should also learn whether there was anything to forget. Existing save, read, token and clear-all behaviour must stay exactly as it is.

Per-city data is kept in two places. There is a static map, `cities`, and a private preferences file with one string per city under a key of the form "cityid_" followed by the id. Tokens sit in the same file under "citytoken_" keys. `getCityInfo` serves from the map first. On a miss it looks for the stored string, splits it on commas and, if there are exactly six parts, rebuilds the object and caches it. `saveCityInfo` writes both the map and the file. The only removal for city data is `clearCityInfo`. It empties the map and calls `editor.clear()` on the whole file, and its own comment admits that tokens go with it.

That leaves a real gap: there is no way to forget one city. Once the server reply for a city has been saved, the entry lives in memory for the life of the process and in the file indefinitely. A caller that knows one city's service address or exchange key is stale has two options. It can overwrite the entry by calling `saveCityInfo` with a fresh reply it may not have yet. Or it can wipe everything, which throws away every token and forces every city to be fetched again. The extractor already clears individual tokens with `clearCityToken`, so asking for the same granularity for city info fits how the class is used.

There is a second, quieter case. If a stored value does not split into six parts, for example because a city name contains a comma, `getCityInfo` returns null. But the broken string stays in the file, and every later call re-reads and re-splits it. Being able to delete that one key gives the app a way out without losing the other cities.

I will add a public static `removeCityInfo(String cityId)` that returns a boolean. It calls `intInfo()` like every other static method, so it works even as the very first call after the preferences handle has been reset. It removes the id from `cities`, and if the file holds the "cityid_" key for that id, it removes that key through an editor and commits. It returns true when the city was found in either place, and false when there was nothing to forget. The boolean costs nothing and lets a caller tell "dropped" from "never known" without a separate lookup.

The token is deliberately left alone. Tokens already have their own `clearCityToken`. Tying the two together would repeat the flaw of `clearCityInfo`, where a caller who only wants fresh settings loses its access token as a side effect. A caller that wants both gone can call both methods.

I considered making `clearCityInfo` take a city id or a flag to keep tokens. That would change the meaning of a method the extractor already calls with no arguments. Callers of the clear-all path must keep getting a fully wiped file, so it stays untouched. Only its comment is extended to point at the narrower option.

Because the new method has to build exactly the same key that `saveCityInfo` writes and `getCityInfo` reads, I am moving the "cityid_%s" formatting into one private helper, `cityInfoKey`, and using it in all three places. The produced string is identical, so entries already on disk stay readable; the stored format does not change at all. Token keys are outside this task, so the "citytoken_%s" formatting stays inline where it is.

Two comments become false and need mending. The header comment does not mention removing a single city. The comment on `cities` says the map is "emptied only by clearCityInfo", which will no longer hold once single entries can be taken out.

A worked example: a city "0571" has been saved and a token stored for it. The file then holds "cityid_0571" and "citytoken_0571", and the map holds "0571". Today the only way to drop the city is `clearCityInfo()`. After that, `getCityInfo("0571")` is null, but `getCityToken("0571")` is also "", and any other city, say "0755", is gone too. With the new method, `removeCityInfo("0571")` returns true and `getCityInfo("0571")` returns null. `getCityToken("0571")` still returns the saved token, and `getCityInfo("0755")` is unaffected. Calling `removeCityInfo("0571")` a second time finds nothing in the map or the file and returns false.

Now the malformed case. Suppose "cityid_0571" holds seven comma-separated parts. `getCityInfo` never puts it in the map, so `cities.remove` returns null. The key is still in the file, though, so `contains` is true, the key is deleted, and the method returns true. After that the city behaves exactly as if it had never been saved. One subtlety: the map is filled with `city.getCityid()`, and the lookup in `getCityInfo` uses the caller's id. Removal uses the caller's id for both the map and the file. That matches how lookups already work, and the two ids are probably the same in practice, since the stored value starts with the same id it is keyed under.

An object obtained earlier from `getCityInfo` keeps working after removal, because nothing is mutated; it simply stops being returned. The method commits synchronously with `commit()`, like the rest of the class, so a following `getCityInfo` from any path sees the key gone. There is no threading protection today around the plain `HashMap`, and this method does not add any, in keeping with the existing methods.

A test should save two cities and a token for the first, then remove the first. It should check that the method returns true, that `getCityInfo` gives null for the first city and the original object for the second, and that the token is still returned. It should also check that a second removal returns false, and that a hand-written malformed "cityid_" value can be removed and reports true. Since the existing test resets `citiesData` by reflection, the test should also reset `cities`, or use fresh ids. That way the in-memory map does not hide whether the file entry was really deleted.

@@ -2,8 +2,9 @@
  * Caches per-city settings in a static in-memory map backed by a private SharedPreferences file,
  * and keeps per-city access tokens in the same file. saveCityInfo fills both the map and the file
  * from a server reply, while getCityInfo serves from the map and falls back to rebuilding an entry
- * from the file. Every static method first calls intInfo so the preferences handle exists before
- * use.
+ * from the file. A single city can be forgotten with removeCityInfo, which leaves its token and the
+ * other cities in place. Every static method first calls intInfo so the preferences handle exists
+ * before use.
  */
 package com.syrotro.app.smartbike.eapext;
 
@@ -25,7 +26,8 @@
     private CityInfo() {}
 
     /**
-     * Keyed by city id, shared by all callers, and emptied only by clearCityInfo.
+     * Keyed by city id, shared by all callers, emptied by clearCityInfo and trimmed one city at a
+     * time by removeCityInfo.
      */
     private static Map<String, CityInfo> cities = new HashMap<>();
     private static SharedPreferences citiesData;
@@ -43,8 +45,8 @@
     public static CityInfo getCityInfo(String cityId) {
         intInfo();
         if (!cities.containsKey(cityId)) {
-            if (citiesData.contains(String.format("cityid_%s", cityId))) {
-                String cityInfo = citiesData.getString(String.format("cityid_%s", cityId), "");
+            if (citiesData.contains(cityInfoKey(cityId))) {
+                String cityInfo = citiesData.getString(cityInfoKey(cityId), "");
                 String[] infos = cityInfo.split(",");
                 // The stored value must be six comma-joined fields in the order
                 // cityid,serviceInfo,exchangeKey,cityName,carrierName,tradeMoney; if any field
@@ -79,7 +81,7 @@
 
         SharedPreferences.Editor editor = citiesData.edit();
         // The field order here must match the indexes read back in getCityInfo.
-        editor.putString(String.format("cityid_%s", city.cityid),
+        editor.putString(cityInfoKey(city.cityid),
                 String.format("%s,%s,%s,%s,%s,%s",
                         city.cityid, city.serviceInfo,
                         cityBaseInfo.getExchangeKey(),
@@ -114,9 +116,30 @@
         cities.clear();
         SharedPreferences.Editor editor = citiesData.edit();
         // Clears the whole preferences file, so saved city tokens are removed along with the city
-        // entries.
+        // entries. Use removeCityInfo to drop a single city and keep its token.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Forgets one city: drops it from the in-memory map and deletes its stored entry, so the next
+     * getCityInfo for that id returns null until saveCityInfo runs again. The city's access token
+     * and every other city are left untouched; call clearCityToken as well to drop the token.
+     * A stored entry that getCityInfo could not read back is removed the same way.
+     *
+     * @return true when the city was cached or stored, false when there was nothing to forget
+     */
+    public static boolean removeCityInfo(String cityId) {
+        intInfo();
+        boolean cached = cities.remove(cityId) != null;
+        String key = cityInfoKey(cityId);
+        boolean stored = citiesData.contains(key);
+        if (stored) {
+            SharedPreferences.Editor editor = citiesData.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+        return cached || stored;
     }
 
     public SecureKey getSecureKey() {
@@ -144,6 +167,14 @@
     }
 
     /**
+     * Builds the preferences key under which a city's info string is stored; saveCityInfo,
+     * getCityInfo and removeCityInfo must all use the same key.
+     */
+    private static String cityInfoKey(String cityId) {
+        return String.format("cityid_%s", cityId);
+    }
+
+    /**
      * Lazily binds the preferences file through the EAP context on first use.
      */
     private static void intInfo() {
